An on/off choice can be saved under a key with putBoolean, but the preferences class offers no matching way to read it back or to forget it. Callers have to reach into the secure store themselves and repeat the key encoding. We want saved choices to be readable, with a fallback when nothing is stored, and removable, so that "never chosen" stays distinct from "chosen as off".

putBoolean takes a caller's key, passes it through Utils.encodeKey and hands the result to SecurePreferences.setValue. That is a general-purpose write with no general-purpose read beside it. The comment in its body says the key is encoded the same way as in the getters, but no getter takes an arbitrary key the way putBoolean does. The fingerprint setup saves true under the user name this way, and the initial setup does the same with its own choice key. Anyone who wants such a value back has to know both the store and the encoding.

I want the missing half next to the write. getBoolean takes the same plain key, encodes it identically and asks SecurePreferences for the boolean. The caller supplies the fallback, because this class cannot know what an absent choice means: a feature that must be opted into wants false, while a hint shown until dismissed wants true. Fixing the fallback at false would be shorter but would quietly decide that for every key. Exposing the encoded key instead would leave each caller to assemble the read, which is the awkwardness I am trying to end.

Reading alone does not cover going back to the initial state. Writing false looks close, but a stored false overrides a fallback of true, so it is an answer and not the absence of one. removeBoolean therefore drops the entry under the encoded key. With the key "user1", putBoolean("user1", true) stores true today under Utils.encodeKey("user1"), and there is no counterpart that takes "user1" and returns it. With the new methods, getBoolean("user1", false) gives true. After putBoolean("user1", false), getBoolean("user1", true) gives false. After removeBoolean("user1"), the same call gives true again, because only the fallback is left.

The stored form must not move, since values already saved on devices have to be found. putBoolean keeps its signature and its single setValue call, so existing callers write what they write now, and values saved earlier become readable without any conversion. The only thing I touch there is the comment, which should name the two methods that actually share its encoding. Removing a key that was never saved should probably be harmless, as it would be with ordinary preferences, but that rests on the secure store and is worth confirming. None of the three methods checks that the value under a key was written as a boolean, so callers should use getBoolean only for keys they save through putBoolean.

A test should pin the round trip for both true and false, each read with the opposite fallback so that a lookup under the wrong key cannot pass by luck. It should also check that an unknown key returns whichever fallback is given, that removal brings the fallback back, and that removing one key leaves another key's value alone. These need the secure store to be available, so they probably belong in an instrumented test.

@@ -317,15 +317,38 @@
     }
 
     /**
+     * Legge il valore booleano salvato con {@link #putBoolean(String, boolean)}.
+     *
+     * @param key          chiave di riferimento, in chiaro
+     * @param defaultValue valore restituito se per la chiave non è stato salvato nulla
+     * @return il valore salvato, altrimenti {@code defaultValue}
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        // The caller picks the default, because only the caller knows what a missing choice means.
+        return SecurePreferences.getBooleanValue(Utils.encodeKey(key), defaultValue);
+    }
+
+    /**
      * Salva o modifica il valore booleano associato alla chiave.
      *
      * @param key   chiave di riferimento
      * @param value valore da salvare o modificare
      */
     public void putBoolean(String key, boolean value) {
-        // The key is encoded the same way as in the getters, so values written here are found
-        // there.
+        // The key is encoded the same way as in getBoolean and removeBoolean, so values written
+        // here are found there.
         SecurePreferences.setValue(Utils.encodeKey(key), value);
+    }
+
+    /**
+     * Elimina il valore booleano associato alla chiave: da quel momento
+     * {@link #getBoolean(String, boolean)} restituisce il valore di default.
+     *
+     * @param key chiave di riferimento, in chiaro
+     */
+    public void removeBoolean(String key) {
+        // Not the same as storing false, which would still win over a default of true.
+        SecurePreferences.removeValue(Utils.encodeKey(key));
     }
 
     /**
